In SendAffairProtocol, handleRequest mixes three jobs in one long body: giving attachments back to a waiting chat or lesson screen, choosing the target chat, and preparing the chat screen. The choice of target is tangled with filling in a screen intent, so a request with openChatView false still prepares a screen that is never shown. The attachment extra is also written out twice. Please separate these jobs so that each can be read and changed alone, and prepare the screen only when it opens. What web pages, calling screens and chats receive must stay the same.

The part of handleRequest that deals with delivery answers three questions in one run of code. Is a screen waiting for a result? Which chat is the target? Does the request open that chat or send in the background? The answers are interleaved, and the local variable intent ties the second question to the third. That coupling is what I want to undo.

The clearest symptom is in the target branches. The course branch creates an Intent for CourseChatActivity before it settles which chatid to use, and the plain branch creates one for ChattingActivity right after checking that chatid is not empty. Only further down does the code test openChatView and attachments. When openChatView is false and attachments exist, it calls sendAttachments and the intent is dropped. Nothing breaks, but a reader has to follow a half-built intent through code that may never use it.

Take a request with chatid "teacher01", openChatView false and one attachment. Under the present lines an Intent for ChattingActivity is created, and since the id has 9 characters, which is below 13, "teacher01" goes into imUsername. Then sendAttachments runs and the Intent is thrown away. Under the new lines the target is simply "teacher01", sendAttachments runs with the same arguments, and no Intent exists at all.

Now take courseChatInfo with its own chatid "course-group-7", no top-level chatid, and openChatView true, with no chat or lesson screen waiting for a result. Today the course branch puts the course info into chatCourseInfo, takes "course-group-7" as chatid and stores it in imGroupName. With the jobs separated, the same id is chosen first, and the screen is then opened as CourseChatActivity with the same two extras, followed by FROM, FROM2 and attachmentList. The receiving screen gets the same thing.

My approach is to let the branches decide only the id and whether this is a course chat. The course condition becomes a local boolean, courseChat, because the answer is needed twice: once to fall back to the course's own chatid, and once when the screen is opened. Working it out again later would mean two copies of the same test that could drift apart. The early return for an empty chatid stays where it is in the plain branch.

The screen work then moves into openChat, which takes the id, the course info, the boolean, the from value and the attachments. It is called only from the branch that really opens a chat. The rule that ids shorter than 13 characters are single chats goes with it, since that rule only decides which extra is used. The background path never needs it: it passes chatid and true to sendAttachments whatever the length.

I pass courseChat alongside courseChatInfo rather than letting openChat test the info for null. The two are not the same. A request can carry a courseChatInfo whose own chatid is empty together with a valid top-level chatid. Today that opens ChattingActivity, because the condition also requires a non-empty course chatid. A null test alone would send it to CourseChatActivity, which would be a visible change.

The check for a waiting caller becomes its own method as well, returning true when it has delivered the result. The request then reads as a question: if openChatView is set and the attachments went back to the calling screen, stop. The openChatView test stays in handleRequest because it belongs to the request, while the class tests and setResult belong to the hand-back. When there is no calling activity, or its class is neither a ChattingActivity nor a LesssonOnlineActivitySw, the method returns false and the flow continues as it does now.

Class.forName can throw ClassNotFoundException, and today that lands in the catch block that prints the stack trace and ends the request. I declare the exception on the new method instead of catching it there. Swallowing it locally would let such a request go on and open a chat, which may well be sensible, but it is a different outcome and does not belong in a restructuring.

Both the hand-back and the chat screen put attachmentList on an intent, with the same null check around it. Once the two pieces are separate methods, that repetition stands out, so I give it one small helper. The key then lives in one place, which matters because the receiving screens probably read it by that exact string.

I considered a small class holding the target, with an id and optional course info, and a method to build its intent. It would work, but there are only two kinds of chat and one place that opens them, so it would be more structure than the file needs. I also considered just moving the openChatView test above the target choice. That would force the choice of id to be written twice, since the background path needs the same id, including the fallback to the course's own.

Order deserves a check. The loop over attachments sits between the choice of target and the delivery, and it probably uses the chosen chatid, so the id must be final before it starts. It is, in both branches. The Intent is now created after that loop instead of before it. Filling in extras should have no effect outside the Intent itself, so I do not expect anyone to notice. The from value is still read before the target is chosen.

Compatibility outside the class is simple. The protocol table registers this class under CLIENT_SEND_AFFAIR, and the class name and the handleRequest entry point keep their form. All the new methods are private. Extra names, the JSON fields read here and the result code are unchanged, so pages and screens do not need to be touched. The file's header comment gains a short remark that the intent is built only when the screen opens.

Tests should pin the outcomes rather than the new methods. An id of 12 characters must arrive as imUsername and one of 13 as imGroupName. A course info with an empty chatid plus a top-level id must open ChattingActivity, while a course info with its own id and a different top-level id must open CourseChatActivity with the top-level id as imGroupName. A request with openChatView false and attachments must start no activity. A chatting caller must get RESULT_OK with attachmentList and see the activity finish, and an unrelated caller must fall through to the normal delivery.

@@ -4,7 +4,8 @@
  * the message array into attachments. If a chatting or online lesson screen started the activity
  * for a result, the attachments go back to that caller and the activity finishes. Otherwise a
  * course chat or plain chat target is chosen from courseChatInfo or chatid. The attachments are
- * then either sent directly or handed to the opened chat screen.
+ * then either sent directly or handed to the opened chat screen, whose intent is built only when
+ * that screen is really opened.
  */
 package app.webbridge.action;
 
@@ -76,18 +77,8 @@
             // openChatView defaults to true when absent.
             boolean openChatView = jsonObject.optBoolean("openChatView", true);
             // 从聊天窗口点过来的，直接返回
-            if (openChatView && activity.getCallingActivity() != null) {
-                Class<?> clazz = ChattingActivity.class;
-                Class<?> callingClazz = Class.forName(activity.getCallingActivity().getClassName());
-                if (clazz.isAssignableFrom(callingClazz) || LesssonOnlineActivitySw.class.isAssignableFrom(callingClazz)) {
-                    Intent intent = new Intent();
-                    if (null != attachments) {
-                        intent.putParcelableArrayListExtra("attachmentList", attachments);
-                    }
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                    return;
-                }
+            if (openChatView && returnToCallingScreen(attachments)) {
+                return;
             }
             // The caller's FROM value, default 0, is forwarded to the chat screen.
             int from = activity.getIntent().getIntExtra(IntentConstants.FROM, 0);
@@ -97,27 +88,17 @@
             if (courseChatInfoJsonObject != null) {
                 courseChatInfo = gson.fromJson(courseChatInfoJsonObject.toString(), ChatCourseInfo.class);
             }
-            Intent intent;
-            if (courseChatInfo != null && !StringUtils3.isEmpty(courseChatInfo.getChatid())) {
-                intent = new Intent(getContext(), CourseChatActivity.class);
-                intent.putExtra("chatCourseInfo", courseChatInfo);
+            boolean courseChat = courseChatInfo != null && !StringUtils3.isEmpty(courseChatInfo.getChatid());
+            if (courseChat) {
                 // An explicit chatid wins; otherwise the course's own chat id is used as the group
                 // name.
                 if (StringUtils3.isEmpty(chatid)) {
                     chatid = courseChatInfo.getChatid();
                 }
-                intent.putExtra("imGroupName", chatid);
             } else {
                 // With neither course info nor chatid there is no target, so nothing is sent or
                 // opened.
                 if (StringUtils3.isEmpty(chatid)) return;
-                intent = new Intent(getContext(), ChattingActivity.class);
-                // 较短的 id 是单人会话，否则是群组
-                if (chatid.length() < 13) {
-                    intent.putExtra("imUsername", chatid);
-                } else {
-                    intent.putExtra("imGroupName", chatid);
-                }
             }
             if (attachments != null) {
                 for (Attachment attachment : attachments) {
@@ -134,15 +115,62 @@
             if (!openChatView && attachments != null) {
                 new AttachmentSender(activity).sendAttachments(chatid, true, attachments);
             } else {
-                intent.putExtra(IntentConstants.FROM, from);
-                intent.putExtra(IntentConstants.FROM2, IntentConstants.REQUEST_CHAT);
-                if (null != attachments) {
-                    intent.putParcelableArrayListExtra("attachmentList", attachments);
-                }
-                activity.startActivity(intent);
+                openChat(chatid, courseChatInfo, courseChat, from, attachments);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives the attachments back and finishes the activity if a chatting or online lesson screen
+     * started it for a result. Returns false, having done nothing, if no such screen is waiting.
+     */
+    private boolean returnToCallingScreen(ArrayList<Attachment> attachments) throws ClassNotFoundException {
+        if (activity.getCallingActivity() == null) {
+            return false;
+        }
+        Class<?> callingClazz = Class.forName(activity.getCallingActivity().getClassName());
+        if (!ChattingActivity.class.isAssignableFrom(callingClazz)
+                && !LesssonOnlineActivitySw.class.isAssignableFrom(callingClazz)) {
+            return false;
+        }
+        Intent intent = new Intent();
+        putAttachments(intent, attachments);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+        return true;
+    }
+
+    /**
+     * Opens the chat screen for the chosen target and hands it the attachments. courseChat tells
+     * whether the target is a course chat; courseChatInfo alone does not, as its chat id may be empty.
+     */
+    private void openChat(String chatid, ChatCourseInfo courseChatInfo, boolean courseChat, int from,
+                          ArrayList<Attachment> attachments) {
+        Intent intent;
+        if (courseChat) {
+            intent = new Intent(getContext(), CourseChatActivity.class);
+            intent.putExtra("chatCourseInfo", courseChatInfo);
+            intent.putExtra("imGroupName", chatid);
+        } else {
+            intent = new Intent(getContext(), ChattingActivity.class);
+            // 较短的 id 是单人会话，否则是群组
+            if (chatid.length() < 13) {
+                intent.putExtra("imUsername", chatid);
+            } else {
+                intent.putExtra("imGroupName", chatid);
+            }
+        }
+        intent.putExtra(IntentConstants.FROM, from);
+        intent.putExtra(IntentConstants.FROM2, IntentConstants.REQUEST_CHAT);
+        putAttachments(intent, attachments);
+        activity.startActivity(intent);
+    }
+
+    private static void putAttachments(Intent intent, ArrayList<Attachment> attachments) {
+        if (null != attachments) {
+            intent.putParcelableArrayListExtra("attachmentList", attachments);
+        }
+    }
 }
